The client session manager gives almost no diagnostics about what it does with each server. Applying a server list logs nothing overall. A server without a name is silently skipped. A server that already has a client is silently reused. Login and disconnect events are dropped without a trace. A connect failure is logged without saying which server it came from. Removing a client leaves no record either. Operators cannot tell from the logs which servers are actually usable, or why one is not. The logs should cover each of these outcomes and name the server involved.

Today `setCommServerList` stores the list and calls `createClient` for each entry, but it ignores the boolean that `createClient` returns. Before the loop sits an empty block guarded by `null==commServerList&&commServerList.size()>0`. For a non-null list that condition is always false. For a null list it throws a NullPointerException when `size()` is evaluated. So the block does nothing useful, and it looks like the spot where a log line was meant to go.

In `createClient` there are three quiet exits. A nameless server returns false with no message. An already mapped name returns true with no message. The listener's `onLogined` and `onDisconnected` bodies are empty. Only the end of the method logs, and the catch block passes just `e.getMessage()`. That message carries no server name, so with several servers an error line cannot be tied to one of them. The final `created,status:` line is at info level even when `status` is false. The existing comment explains that such a client stays mapped and a later call will not retry it. That matters to an operator, yet nothing in the log says it. `removeClient` discards the result of `clientMap.remove`. The client itself probably calls `removeClient` with its server name when it goes away, so this is the only place where a server drops out of the map.

I want one coherent picture per server name, written as `commServer[name]`, the format the file already uses. I considered raising every line to info, but the "reused" and "nothing removed" cases are routine and would be noise, so they go to debug. Skips, disconnects and failed connects go to warn. Successful creation keeps its existing info message and text.

In `setCommServerList` I replace the dead block with an info line giving the list size. I also count the true results from the loop and log "n of m ready" afterwards. I say "ready" and not "connected", because true also covers a reused client that was never reconnected. For a null list, `size()` still throws the same NullPointerException at the same point, so callers see no difference. For a list of two servers where only "two" connects, the present code logs two per-server lines. The new code additionally logs "setting 2 commServer(s)" and "commServer list applied, 1 of 2 ready".

In `createClient` I bind the name to a final local `serverName` once the null check has passed. The anonymous listener can then capture it. The listener logs login status at info and disconnects at warn, each with the server name and the `clientId` it receives. Inside the anonymous class, `logger` resolves to the outer instance field. The skip and reuse branches get braces and their own messages, and their return values stay false and true. The catch now prefixes the server name. The final line splits on `status`: true keeps the exact existing info text, and false gets a warn stating that the client stays mapped and later calls will not retry. The map is still filled before `connect()`, and the return value is unchanged.

`removeClient` logs at info when a client was actually mapped and at debug when nothing was there. A null name still reaches `ConcurrentHashMap.remove` first and throws as before. The header comment says the callbacks "do nothing", which becomes false, so I reword it to say they only log. The comment about the catch ("only logged, and the method then reports false") remains accurate.

Behaviour must stay identical apart from the log output. The session manager test relies on `getClient` returning the mapped client, on clients for "two" being connected, and on "one" disappearing after `removeClient`. None of that changes. A test could capture the logger output and check two things. First, a nameless server produces a warn line and a false return. Second, calling `createClient` twice for the same name yields a single client and a debug reuse line. A failing connect should produce a warn that contains the server name, while `getClient` still returns the stored client. That pins down the documented no-retry behaviour alongside its new diagnostic.

@@ -2,7 +2,7 @@
  * Keeps one WPCFPClient per server name and connects it to that server as the given user.
  * setCommServerList calls createClient for every listed server. createClient skips servers without
  * a name and reuses a client already mapped under that name; otherwise it builds a client whose
- * login and disconnect callbacks do nothing, gives it its own fixed thread pool, stores it and
+ * login and disconnect callbacks only log, gives it its own fixed thread pool, stores it and
  * then connects. processThreadCount only affects clients created after it is set, so set it before
  * the server list.
  */
@@ -52,12 +52,13 @@
 
 	public void setCommServerList(List<CommServer> commServerList) {
 		this.commServerList = commServerList;
-		if(null==commServerList&&commServerList.size()>0){
-			
+		logger.info("setting "+commServerList.size()+" commServer(s)");
+		int ready=0;
+		for(CommServer commServer:commServerList){
+			if(createClient(commUser,commServer))
+				ready++;
 		}
-		for(CommServer commServer:commServerList){
-			createClient(commUser,commServer);
-		}
+		logger.info("commServer list applied, "+ready+" of "+commServerList.size()+" ready");
 	}
 
 	public void addClient(String serverName,WPCFPClient client){
@@ -65,7 +66,11 @@
 	}
 	
 	public void removeClient(String serverName){
-		clientMap.remove(serverName);
+		WPCFPClient removed=clientMap.remove(serverName);
+		if(null==removed)
+			logger.debug("no client mapped for commServer["+serverName+"], nothing removed");
+		else
+			logger.info("client removed for commServer["+serverName+"]");
 	}
 	
 	public WPCFPClient getClient(String serverName){
@@ -77,18 +82,25 @@
 	 * that name already exists, in which case nothing is reconnected.
 	 */
 	public boolean createClient(CommUser commUser,CommServer commServer){
-		if(null==commServer.getName())
+		if(null==commServer.getName()){
+			logger.warn("commServer without name skipped, no client created");
 			return false;
-		WPCFPClient client=clientMap.get(commServer.getName());
-		if(null!=client)
+		}
+		final String serverName=commServer.getName();
+		WPCFPClient client=clientMap.get(serverName);
+		if(null!=client){
+			logger.debug("commServer["+serverName+"] already has a client, reusing it without reconnecting");
 			return true;
+		}
 		WPCFPClientListener clientListener=new WPCFPClientListener(){
 			@Override
 			public void onLogined(String clientId,int loginStatus){
+				logger.info("commServer["+serverName+"] client["+clientId+"] login status:"+loginStatus);
 			}
 
 			@Override
 			public void onDisconnected(String clientId) {
+				logger.warn("commServer["+serverName+"] client["+clientId+"] disconnected");
 			}
 		};
 		client=new WPCFPClient(UUIDUtils.createId(),
@@ -102,9 +114,12 @@
 			// A WPCFPException is only logged, and the method then reports false.
 			status=client.connect();
 		} catch (WPCFPException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("commServer["+serverName+"] connect failed: "+e.getMessage(), e);
 		}
-		logger.info("commServer["+commServer.getName()+"] created,status:"+status);
+		if(status)
+			logger.info("commServer["+serverName+"] created,status:"+status);
+		else
+			logger.warn("commServer["+serverName+"] created but not connected, client stays mapped and later calls will not retry");
 		return status;
 	}
 }
